The account management screen can be out of step with the session when the user comes back to it. The one-time not-enrolled alert is raised only when the screen is first built, so an error recorded while the screen waits underneath another one goes unannounced. The list of other accounts jumps back to the top on every return. The confirm button is also enabled for a selected account that is no longer among the other accounts. Returning should show a pending alert exactly once, keep the scroll position, and offer confirmation only for an account in the list.

The screen draws most of its content in onResume, which is right, because the session can change while another screen is in front. Three details do not follow that idea: the not-enrolled alert, the scroll position of recyclerView, and the enabled state of btnConfirm. They look unrelated, but all three concern what the user finds when the screen comes back, so I treat them as one problem.

The alert is the clearest case. onActivityCreated reads session.showNotEnrolledError, calls viewModel.showErrorAlert and then sets the flag to false. Android calls onActivityCreated when the fragment's view hierarchy is set up, not each time the fragment is resumed. If another activity covers the screen and the flag becomes true meanwhile, coming back runs onResume only. The flag stays true, nothing is shown, and the message turns up later, when the fragment is next built and the user has probably forgotten what caused it.

Moving the check to onResume covers both paths, because a newly created fragment is also resumed before the user can interact with it. I want to move the check and not keep a second copy in onActivityCreated, since a single place that reads and clears the flag is easier to trust. The call goes directly after super.onResume(), so the alert is still requested before the labels are localised, which is the order a first opening has today.

The flag must still be cleared immediately after the alert is requested, and this matters more in onResume than it did before. Locking the phone and unlocking it resumes the fragment, so without the reset the alert would return every time. Take a flag that becomes true while the fragment is paused. Under the present lines, the next resume shows no alert and the flag remains true. Under the new lines, that resume shows the alert and leaves the flag false, and the resume after it shows nothing. The title, header, description, button keys and the final argument 0 all stay as they are.

The scroll position is lost because onResume assigns a new AccountListAdapter to recyclerView each time. When a RecyclerView receives a different adapter it drops its child views, and a linear layout manager with no children and no pending position starts from item 0. With a long list scrolled so that the row at index 8 is first, pausing and resuming today brings the user back to index 0. For someone comparing accounts this is irritating, and nothing in the session has called for it.

One alternative is to keep a single adapter in a property and only submit a fresh list to it. I decide against that. The adapter would then outlive the view unless it is released when the view is destroyed, and submitting the same list instance would probably be ignored, so rows might not be drawn again after a change the session made in place. Rebuilding the adapter on resume is deliberate, as the comment above the assignment states, and I prefer to keep that guarantee.

Instead I take the layout manager's state with onSaveInstanceState before the adapter is replaced, and give it back with onRestoreInstanceState once the new adapter has its list. The order is important: after the replacement there are no children left from which to compute a position. In the example above, the saved state has index 8 as its anchor, and the next layout starts there. On a first opening there are no children yet, so the state carries no valid anchor and the list starts at the top as it does now.

A list that shrinks while the screen is paused needs a thought as well. If the saved anchor is 8 and the new list has only three entries, the linear layout manager checks the anchor against the item count and discards it, so the list falls back to the top without an exception. The layout manager is nullable on RecyclerView, so both calls use the safe operator, and the restore is skipped when there is no state.

The confirm button is enabled whenever session.selectedAccount is not null. That ignores whether the account can still be chosen. After a successful change of account, the selected account has probably become the current one and left otherAccounts, yet the selection may still be in the session. Suppose otherAccounts holds A and B while selectedAccount is C. The present expression gives true, so the button invites the user to confirm an account that the list does not offer. The new condition gives false. With selectedAccount set to B, both give true, and with null, both give false.

I could clear the stale selection in the session instead, but that would make drawing a screen alter state that other code may read, so I only change how the selection is judged. The condition lives in a small private function that returns false for a null selection and otherwise asks whether otherAccounts contains it. A null list counts as empty, and a leftover selection then keeps the button disabled. The check depends on equals for the account type. If that type compares by identity and the session reloads its list with new objects, a valid choice would have to be picked again, so it should be checked that the type compares by value.

Nothing that other code depends on moves. AccountSelectedHandler still receives the fragment and is still what the adapter is given, and the click listeners keep their action codes. Selecting a row continues to enable btnTertiary through that handler, and btnConfirm is still evaluated once per resume, so I do not widen the fix to react to each pick. The comment at the top of the file credits the alert to onActivityCreated, so it has to be rewritten.

A test should drive the lifecycle instead of calling helpers. It should resume the fragment with the flag false, pause it, set the flag to true and resume again, expecting one alert and a cleared flag, and then one more resume with no further alert. A second case should scroll the list, pause and resume, and compare the first visible index. A third should cover the button with a selection inside the list, a selection outside it, a null selection, and a null list with a leftover selection.

@@ -1,9 +1,11 @@
 /*
  * Shows the account management screen from state held in App.appSettings.session: the current
  * account's name, a list of other accounts, and buttons wired to click listeners with numeric
- * action codes. onActivityCreated attaches the listeners once and may raise a one-time
- * not-enrolled alert, while onResume re-localises every label and rebuilds the list so it reflects
- * the session each time the screen returns. onBindingReady and onFragmentShown switch between the
+ * action codes. onActivityCreated attaches the listeners once, while onResume raises a pending
+ * one-time not-enrolled alert, re-localises every label and rebuilds the list at its previous
+ * scroll position, so the screen reflects the session each time it returns. The confirm button is
+ * enabled only for a selected account that is still in the list.
+ * onBindingReady and onFragmentShown switch between the
  * divider and the main layout, and onReady closes the screen only after an account change request
  * finishes.
  */
@@ -41,20 +43,11 @@
         binding.btnPrimary.setOnClickListener(om.vodafone.mva.ui.common.ActionClickListener(this, 7))
         binding.btnTertiary.setOnClickListener(DashboardClickListener(this, 6))
         binding.btnSecondary.setOnClickListener(OnClickDispatcher(this, 10))
-
-        if (App.appSettings.session.showNotEnrolledError) {
-            viewModel.showErrorAlert(
-                "add_new_account.not_enrolled.error.title", "add_new_account.not_enrolled.error.header", "add_new_account.not_enrolled.error.description",
-                "add_new_account.not_enrolled.error.button_close", 0
-            )
-            // Clearing the flag right after showing the alert keeps it from appearing again when
-            // the fragment is recreated.
-            App.appSettings.session.showNotEnrolledError = false
-        }
     }
 
     override fun onResume() {
         super.onResume()
+        showPendingNotEnrolledAlert()
 
         with(ViewUtils.instance) {
             binding.run {
@@ -69,16 +62,21 @@
                 descriptionText.localise("accounts_management.accounts.other_accounts")
                 // The other-accounts heading is hidden when the list is null or empty.
                 descriptionText.visibleIf(App.appSettings.session.otherAccounts.isNullOrEmpty().not())
+                // Replacing the adapter sends the list back to the top, so its scroll position is
+                // taken while the old rows are still there.
+                val listState = recyclerView.layoutManager?.onSaveInstanceState()
                 // A new adapter is built on every resume, and selecting an item enables
                 // btnTertiary through AccountSelectedHandler.
                 recyclerView.adapter = AccountListAdapter(AccountSelectedHandler(this@AccountManagementFragment))
                     .apply {
                         submitList(App.appSettings.session.otherAccounts)
                     }
+                // The state is given back only after the new adapter has its list.
+                listState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
                 this.btnConfirm.localise("accounts_management.confirm_button")
-                // Evaluated once per resume, from whatever selection the session holds at that
-                // moment.
-                this.btnConfirm.isEnabled = App.appSettings.session.selectedAccount != null
+                // Evaluated once per resume, from the selection and the list the session holds at
+                // that moment.
+                this.btnConfirm.isEnabled = isSelectedAccountInList()
                 this.btnCancel.localise("accounts_management.cancel_button")
             }
         }
@@ -105,4 +103,26 @@
             viewModel.navigateBack()
         }
     }
+
+    // Called on every resume, because the flag can be set while this fragment waits underneath
+    // another screen, and onActivityCreated does not run again when the user comes back.
+    private fun showPendingNotEnrolledAlert() {
+        if (App.appSettings.session.showNotEnrolledError) {
+            viewModel.showErrorAlert(
+                "add_new_account.not_enrolled.error.title", "add_new_account.not_enrolled.error.header", "add_new_account.not_enrolled.error.description",
+                "add_new_account.not_enrolled.error.button_close", 0
+            )
+            // Clearing the flag right after showing the alert keeps it from appearing again on the
+            // next resume.
+            App.appSettings.session.showNotEnrolledError = false
+        }
+    }
+
+    // The session can still hold a selection that is no longer among the other accounts, and such
+    // an account must not be offered for confirmation.
+    private fun isSelectedAccountInList(): Boolean {
+        val session = App.appSettings.session
+        val selectedAccount = session.selectedAccount ?: return false
+        return session.otherAccounts.orEmpty().contains(selectedAccount)
+    }
 }
